A counter carries both an amount and a paid amount, but it never says how much is still owed or whether it is settled. Every screen that wants to show the outstanding figure has to subtract the two itself, and since nothing signals when that figure moves, a bound field showing it goes stale as soon as the amount or payments change. The counter should expose its remaining balance and whether it is fully paid, as bindable properties that update whenever the amount or paid amount changes, including when payments are reset.

Today the entity holds two primitive doubles, amount and paidAmount, each with a setter that records the old value, assigns the new one and fires a property change through the inherited changeSupport under its own name. There is no notion of what remains to be paid. recomputePayments pushes paidAmount back to 0 through setPaidAmount, so a listener hears "paidAmount", but anything showing "amount minus paid" would have to listen to both names and recompute on its own. That is the gap: the one derived figure a counter is really about is not part of the bean.

I want two read-only derived properties. getBalance returns amount minus paidAmount. isFullyPaid reports whether nothing is left owing, which I define as a balance of zero or less, so an overpaid counter also counts as settled. Neither needs a column. The mapping annotations sit on the fields, so the persistence provider uses field access and a getter with no backing field is not mapped; no @Transient and no new import are required, and the stored format of the counter row stays as it is.

To make them bindable, setAmount and setPaidAmount each capture the old balance and old fully-paid flag before assigning, then fire "balance" and "fullyPaid" after the existing change for the field itself. firePropertyChange on the support object drops events where old and new are equal and non-null, so a setter call that does not move the balance stays quiet for those names, exactly as the existing amount and paidAmount events already behave for a same-value set. The ordering keeps the field's own event first, so any listener already relying on "amount" or "paidAmount" sees nothing different.

I considered storing balance as a field and keeping it in sync, but that means a third value that can disagree with the two real ones, and it would need a column or a transient marker. Computing it on demand from the two fields avoids both. I also considered putting the extra firing inside recomputePayments only, but the balance can move whenever either setter runs, so the setters are the right place, and recomputePayments gets the new events for free through setPaidAmount.

A worked example: with amount 1000.0 and paidAmount 400.0, today there is no balance to read. Afterwards getBalance gives 600.0 and isFullyPaid gives false. Calling recomputePayments then fires "paidAmount" from 400.0 to 0.0, "balance" from 600.0 to 1000.0, and no "fullyPaid" event because it stays false. Setting paidAmount to 1000.0 fires "balance" from 1000.0 to 0.0 and "fullyPaid" from false to true.

Edge cases. A freshly constructed counter has both doubles at 0.0, so its balance is 0.0 and it reads as fully paid; that is consistent with "nothing owed", and the first setAmount with a positive figure flips it to false with an event. Because the values are plain doubles, a balance built from sums such as 0.1 plus 0.2 can land a hair above or below zero; I keep the exact comparison rather than invent a tolerance, since the rest of the entity does no rounding either. getSaveError is untouched, so a negative balance does not block a save.

The class header comment and the recomputePayments comment both describe which events fire, and each becomes incomplete once balance and fullyPaid exist, so I extend them to mention the derived properties. Nothing callers use today changes: counterNo handling, the supplier and site setters, and the constructor stay as they are, and the entry form that assigns counter numbers and preparers keeps compiling and behaving the same.

A test should pin the arithmetic (1000 and 400 giving 600 and false), the transition to true when paid reaches the amount, the overpaid case reading as fully paid with a negative balance, and that recomputePayments delivers a "balance" event to a registered listener with the old and new values. It should also check that setting amount to its current value produces no "balance" event.

@@ -3,8 +3,10 @@
  * optional supplier, site and preparer, and two money figures, amount and paidAmount. The
  * constructor fills the date from the clock and the preparer from the logged-in user. Setters for
  * the business fields fire property changes through the inherited changeSupport, while the audit
- * setters and setPreparedBy only assign. getSaveError accepts every state, and recomputePayments
- * resets paidAmount to zero through its setter.
+ * setters and setPreparedBy only assign. The outstanding balance and the fully-paid status are
+ * derived from amount and paidAmount and fire their own changes whenever either of them moves.
+ * getSaveError accepts every state, and recomputePayments resets paidAmount to zero through its
+ * setter.
  */
 package entity;
 
@@ -196,8 +198,12 @@
 
     public void setAmount(double amount) {
         double oldAmount = this.amount;
+        double oldBalance = getBalance();
+        boolean oldFullyPaid = isFullyPaid();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+        changeSupport.firePropertyChange("fullyPaid", oldFullyPaid, isFullyPaid());
     }
     
     
@@ -208,8 +214,28 @@
 
     public void setPaidAmount(double paidAmount) {
         double oldPaidAmount = this.paidAmount;
+        double oldBalance = getBalance();
+        boolean oldFullyPaid = isFullyPaid();
         this.paidAmount = paidAmount;
         changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+        changeSupport.firePropertyChange("fullyPaid", oldFullyPaid, isFullyPaid());
+    }
+
+    /**
+     * The amount still owed, amount minus paidAmount. It is negative when the counter is overpaid.
+     * It has no column of its own; changes are fired as "balance" by the amount setters.
+     */
+    public double getBalance() {
+        return amount - paidAmount;
+    }
+
+    /**
+     * True when nothing is left owing, that is when the balance is zero or less. A new counter with
+     * no amount yet counts as fully paid. Changes are fired as "fullyPaid" by the amount setters.
+     */
+    public boolean isFullyPaid() {
+        return getBalance() <= 0;
     }
     
     /**
@@ -258,7 +284,8 @@
 
     /**
      * Always sets paidAmount to 0 through setPaidAmount, so listeners get a paidAmount change from
-     * the old value to 0.0. amount is left as it is.
+     * the old value to 0.0, followed by balance and fullyPaid changes when those values move.
+     * amount is left as it is.
      */
     public void recomputePayments() {
         double temp = 0;
